The response handling in the favourite-stations loader is a ladder of nested checks. The same "report failure" call appears in three separate branches, plus a null check that can never fail. That makes it hard to see when the listener is told what. The listener should be called from exactly one place, with the same outcomes as today for every kind of response.

Today `onResponse` nests an `if` on the status, an `if` on `response.has("data")` and an `if` on `arrayStationJSON != null` inside a try. It calls `onCompleteListener.onComplete(false, null)` in three places: the missing-data else, the non-ok else and the `JSONException` catch. It calls `onComplete(true, stations)` once, deep inside. The innermost null check is dead. `getJSONArray` either returns an array or throws `JSONException`, so it never yields null. The check only suggests a fourth path, one where no callback happens, and that path does not exist.

I plan to move the interpretation of the response into a private method on the task, `parseStations`. It returns true after filling `stations`, returns false when the status is not "ok" or "data" is absent, and lets `JSONException` escape. `onResponse` then sets a `success` flag inside a try and reports once afterwards with `onComplete(success, success ? stations : null)`. I considered only flattening the conditions inside `onResponse`. That would still leave three failure calls, because the catch needs its own. Pulling the parsing out is what lets a single call cover all three failure paths. A separate method is also easier to read than a deeper anonymous class.

The edge cases need care, because this is meant to be a pure refactor. The status check runs first and short-circuits before `has("data")`, just as the nesting does now. A missing "status" key still throws from `getString`, and the catch still turns that into false. A "data" value that is not an array throws before the loop, and an element that cannot be read throws mid-loop, so the result is false with null even if some stations were already added. The old code behaves the same way. A Gson runtime failure was never caught and still is not; it propagates before the listener call in both versions. The listener now runs outside the try. `onComplete` is an interface method and probably declares no checked exceptions, so nothing it throws was ever caught by the `JSONException` handler anyway. The error listener and the URL building are untouched.

Two examples. With `{"status":"ok","data":[{...},{...}]}`, both the current and the new code report true with a two-element list. An empty "data" array reports true with an empty list, as the existing comment says, and I keep that comment next to the loop. With `{"status":"error"}`, or with `{"status":"ok"}` and no data, both report false and null. With `{"status":"ok","data":"x"}`, `getJSONArray` throws and both report false and null.

A test should feed the response listener each of those shapes and check the boolean and list pair. It should also check that the listener fires exactly once per response. Exactly-once delivery is the point of the single reporting call.

@@ -65,38 +65,14 @@
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "onResponse()");
                 Log.d(TAG, response.toString());
+                boolean success = false;
                 try {
-                    if (response.getString("status").equals("ok")) {
-                        if (response.has("data")) {
-                            // get stations
-                            JSONArray arrayStationJSON = response.getJSONArray("data");
-                            // A present but empty "data" array reports an empty list.
-                            if (arrayStationJSON != null) {
-                                Station stationData;
-                                Gson gson = new Gson();             // parse json array to classes
-                                for (int i = 0; i < arrayStationJSON.length(); i++) {
-                                    // Each element is read as a string and given to Gson, so an
-                                    // object element is parsed from its JSON text.
-                                    stationData = gson.fromJson(arrayStationJSON.getString(i), Station.class);
-                                    stations.add(stationData);
-                                }
-                                onCompleteListener.onComplete(true, stations);
-                            }
-                        }
-                        else {
-                            // "data" not received
-                            onCompleteListener.onComplete(false, null);
-                        }
-                    }
-                    else {
-                        // status not ok
-                        onCompleteListener.onComplete(false, null);
-                    }
+                    success = parseStations(response);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    onCompleteListener.onComplete(false, null);
                 }
+                onCompleteListener.onComplete(success, success ? stations : null);
             }
         }, new Response.ErrorListener() {
             // onErrorResponse
@@ -114,4 +90,23 @@
         // add request in queue
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Fills stations from the response's data array. Returns false when the status is not ok or
+     * "data" is missing; a non-array "data" or an unreadable entry throws JSONException.
+     */
+    private boolean parseStations(JSONObject response) throws JSONException {
+        if (!response.getString("status").equals("ok") || !response.has("data")) {
+            return false;
+        }
+        // A present but empty "data" array reports an empty list.
+        JSONArray arrayStationJSON = response.getJSONArray("data");
+        Gson gson = new Gson();             // parse json array to classes
+        for (int i = 0; i < arrayStationJSON.length(); i++) {
+            // Each element is read as a string and given to Gson, so an
+            // object element is parsed from its JSON text.
+            stations.add(gson.fromJson(arrayStationJSON.getString(i), Station.class));
+        }
+        return true;
+    }
 }
